The download and share buttons on the poster editor reuse the last captured PNG whenever it still exists on disk, even if the poster has changed since. After a user edits a contact name, phone or address, removes the QR box, or swaps in a different QR picture, "download" reports success for the old image and "share" sends the outdated poster. A failed capture can also leave the saved name pointing at a file that was never written. Download and share should reuse a capture only while it still matches what is on screen, and capture again otherwise.

Today the download and share branches of onViewClicked each build the pictures directory, make a File from fileName plus ".png" and check it with FileUtils.isFileExists. If the file is there, download toasts "下载成功" and returns, and share puts it into mFileUpload and opens the SharePopUtil popup. Neither branch asks whether the poster on screen still looks like that file. The only thing tying the file to the poster is the timestamp name written during the last capture.

Several actions change the poster after a capture. The three contact EditTexts stay editable in template mode. The long-press dialog hides mIvErweima. onActivityResult loads a newly picked picture into the same ImageView. None of these touch fileName, so the existence check keeps passing and the user gets a stale image. Take a concrete case. The user taps download, the capture is named "1700000000000" and the toast is "已保存到本地". Then the phone is changed from "13800000000" to "13900000000" and download is tapped again. The present code finds 1700000000000.png, toasts "下载成功" and saves nothing new, so the saved poster still shows the old number. Share behaves the same way and hands the old file to the popup.

The root cause is that the name of the latest capture also stands for "a capture that still matches the screen", and nothing withdraws that meaning when the poster changes. The fix is to withdraw it at each point of change. Clearing fileName is the simplest way, because every reader of the existing capture goes through that name. I add one small private method that clears it, plus a lookup method that returns the captured file only when fileName is non-empty and the PNG exists, and null otherwise. The lookup tests TextUtils.isEmpty(fileName) explicitly. It does not rely on a file literally named ".png" being absent.

The lookup also removes the two copies of the directory choice in the download and share branches. Above API 28 it uses getExternalFilesDir(Environment.DIRECTORY_PICTURES), otherwise PathUtils.getExternalPicturesPath(). I keep that choice and its comment exactly as they are, since the path has to match wherever DownloadPictureUtil.saveScrollView probably writes. The download and share branches then only ask whether a matching capture exists. Their fallbacks stay as they were: the "加载中..." toast when btn_poster_generate is false, and savePosterFile(3) or savePosterFile(2) otherwise. Their comments change to describe a capture that still matches rather than one that merely exists.

The contact fields need a TextWatcher. I register one shared watcher on mEtContactName, mEtContactPhone and mEtContactAddress in initView, next to the existing long-click registration. Its afterTextChanged clears the capture. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. The watcher fires too when onSuccessInfo prefills the fields from UserInfoUtil. That is harmless, because nothing can have been captured before the template arrives and btn_poster_generate is still false until the bitmap loads.

The QR changes are easier. The positive button of the long-press dialog sets mType to "0" and hides mIvErweima, and I clear the capture right after hiding it. In onActivityResult I clear it after the picked picture is loaded into mIvErweima. I deliberately put it there and not in selectPicture. selectPicture runs before the picker opens, and a cancelled picker leaves the poster unchanged, so an earlier capture is still valid in that case. selectPicture already swaps the share row back to the generate button, and I leave that alone.

I considered also swapping the share row back to the generate button when the QR box is removed, to match selectPicture. That would change what the screen offers after a successful upload, and the task does not ask for it. Download and share will now recapture whatever is shown, which is what they promise. Whether removal should force a fresh upload is a separate question.

The second weakness is in savePosterFile. The name is assigned inside subscribe, on the IO thread, before saveScrollView runs. If the capture then fails, the error consumer toasts "保存失败", but fileName already holds a name whose file probably was never written. It would also be better if a field read on the main thread were not written from the IO thread. I move the timestamp into a local captureName, computed on the main thread before the Observable is created, and pass that to saveScrollView. fileName receives captureName only in the success consumer, before the sign branches run, so sign 1, 2 and 3 all record it.

On failure I leave fileName as it was and do not clear it. Every change to the poster already clears it. So if it is non-empty when a capture fails, the earlier capture still matches the screen and is still worth reusing. Clearing it there would only force a pointless recapture. The failure path otherwise stays the same: LogUtils.e, hideLoading, the flag set back to true and the "保存失败" toast.

One edge remains. An edit could land between the start of a capture and its success, and the success consumer would then record a capture that predates the edit. startLoading probably shows a blocking loading dialog during the capture, so typing in that window is unlikely. I do not add a version counter for it. If the loading state turns out not to block input, that would be the next thing to tighten.

History mode hides the contact rows, so the watcher never fires there. regiestErweima only runs on the template path, but the long-click listener is registered in both modes. Removing the QR box in history mode therefore also clears the capture, which is correct because the visible poster changed. The share branch still sets mFileUpload when it reuses a file, so uploadPoster keeps reading the file that was last shared or captured.

Nothing changes for callers. action and its extras stay the same. The fileName field keeps its name and package visibility, and I only change its comment to say it is empty until a capture succeeds and is cleared on any change. The toast texts, the popup and the request to the presenter stay as they are. The only difference a user sees is that download and share capture again after the poster changes, where before they reused the old file.

Back to the example with the new code. Editing the phone clears fileName, so the lookup returns null. btn_poster_generate is true, so download calls savePosterFile(3), which writes a new PNG showing "13900000000", records its name and toasts "已保存到本地". A second download right after that finds the new file and toasts "下载成功". If the user instead removes the QR box and taps share, the lookup returns null, savePosterFile(2) captures the poster without the QR code and opens the popup with that new file.

A test should pin down three things. First, a download followed by a contact edit and another download captures twice. Second, a share after removing the QR box, or after a picture comes back from the picker, uses a newly captured file and not the previous one. Third, a cancelled picker and a failed capture both keep an earlier matching capture reusable. It is also worth checking that two taps on download with no change in between still capture only once.

@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -219,6 +221,25 @@
         }
         // A long press on the QR image goes to onLongClick, which asks before hiding it.
         mIvErweima.setOnLongClickListener(this);
+        // Editing a contact field changes what a capture would show, so an earlier capture can no
+        // longer stand in for the poster on screen.
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateCapturedPoster();
+            }
+        };
+        mEtContactName.addTextChangedListener(contactWatcher);
+        mEtContactPhone.addTextChangedListener(contactWatcher);
+        mEtContactAddress.addTextChangedListener(contactWatcher);
 
         mTvTip.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_top_in));
         // Slides the tip out after 3000 ms; the null check covers the case where the view field
@@ -404,21 +425,10 @@
             }
             checkWritePermission();
         } else if (id == R.id.tvDownloadPoster) {
-            File externalPicturesDir;
-            int currentApiVersion = Build.VERSION.SDK_INT;
-
-            // Above API 28 the app-specific external pictures directory is used, otherwise the
-            // shared pictures path.
-            if (currentApiVersion > Build.VERSION_CODES.P) {
-                externalPicturesDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-            } else {
-                externalPicturesDir = new File(PathUtils.getExternalPicturesPath());
-            }
-            // fileName holds the timestamp name of the latest capture; if that PNG already exists
-            // the download reports success without capturing again.
-            File file = new File(externalPicturesDir, fileName + ".png");
-            boolean fileExists = FileUtils.isFileExists(file);
-            if (fileExists) {
+            // A capture taken since the last change to the poster already is the download, so the
+            // button reports success without capturing again; after any change it captures anew.
+            File file = getCapturedPosterFile();
+            if (file != null) {
                 toast("下载成功");
                 return;
             }
@@ -429,18 +439,10 @@
             // Sign 3 captures the poster and only toasts that it was saved locally.
             savePosterFile(3);
         } else if (id == R.id.tvSharePoster) {
-            File externalPicturesDir;
-            int currentApiVersion = Build.VERSION.SDK_INT;
-            if (currentApiVersion > Build.VERSION_CODES.P) {
-                externalPicturesDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-            } else {
-                externalPicturesDir = new File(PathUtils.getExternalPicturesPath());
-            }
-            // An existing capture goes straight to the share popup; otherwise the poster is
-            // captured with sign 2, which opens the same popup afterwards.
-            File file = new File(externalPicturesDir, fileName + ".png");
-            boolean fileExists = FileUtils.isFileExists(file);
-            if (fileExists) {
+            // A capture that still matches the poster goes straight to the share popup; otherwise
+            // the poster is captured with sign 2, which opens the same popup afterwards.
+            File file = getCapturedPosterFile();
+            if (file != null) {
                 mFileUpload = file;
                 new XPopup.Builder(this)
                         .hasShadowBg(true)
@@ -454,6 +456,36 @@
             }
             savePosterFile(2);
         }
+    }
+
+    /**
+     * Returns the PNG of the latest capture while it still matches the poster on screen, or null
+     * when nothing has been captured since the last change or the file is gone.
+     */
+    private File getCapturedPosterFile() {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File externalPicturesDir;
+        int currentApiVersion = Build.VERSION.SDK_INT;
+
+        // Above API 28 the app-specific external pictures directory is used, otherwise the
+        // shared pictures path.
+        if (currentApiVersion > Build.VERSION_CODES.P) {
+            externalPicturesDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+        } else {
+            externalPicturesDir = new File(PathUtils.getExternalPicturesPath());
+        }
+        File file = new File(externalPicturesDir, fileName + ".png");
+        return FileUtils.isFileExists(file) ? file : null;
+    }
+
+    /**
+     * Called whenever the poster on screen changes, so download and share capture it again
+     * instead of reusing an outdated file.
+     */
+    private void invalidateCapturedPoster() {
+        fileName = "";
     }
 
     private List<LocalMedia> mSelectList = new ArrayList<>();
@@ -521,6 +553,10 @@
         mPresenter.savePoster(title, scene, mLabel, content, UserInfoUtil.getCampusId(), mType, templeteId, getName(), getAddress(), getPhone(), part);
     }
 
+    /**
+     * Timestamp name of the latest successful capture; empty until one succeeds and cleared again
+     * whenever the poster changes.
+     */
     String fileName = "";
 
     /**
@@ -531,13 +567,13 @@
     private void savePosterFile(int sign) {
         btn_poster_generate = false;
         startLoading();
+        // The name is chosen here and only recorded in fileName once the capture has succeeded,
+        // so a failed capture never leaves behind a name whose file was not written.
+        final String captureName = System.currentTimeMillis() + "";
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Exception {
-                // Set on the IO thread before saving; the download and share buttons later look up
-                // "<fileName>.png" by this name.
-                fileName = System.currentTimeMillis() + "";
-                emitter.onNext(DownloadPictureUtil.saveScrollView(PosterEditActivity.this, mScrollView, fileName));
+                emitter.onNext(DownloadPictureUtil.saveScrollView(PosterEditActivity.this, mScrollView, captureName));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -549,6 +585,8 @@
                         // whether the capture succeeded or failed.
                         btn_poster_generate = true;
                         mFileUpload = file;
+                        // The download and share buttons later look up "<fileName>.png" by this name.
+                        fileName = captureName;
                         if (sign == 1) {
                             uploadPoster();
                         } else if (sign == 2) {
@@ -604,6 +642,7 @@
             mSelectList = PictureSelector.obtainMultipleResult(data);
             String path = PictureSelectorUtil.getPath(mSelectList);
             Glide.with(this).load(path).into(mIvErweima);
+            invalidateCapturedPoster();
         }
     }
 
@@ -632,6 +671,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 mType = "0";
                 mIvErweima.setVisibility(View.GONE);
+                invalidateCapturedPoster();
                 mDialog.dismiss();
             }
         });
